The launcher test looks up the task center and the Mine page by their index in the activity's fragment manager, then asserts on whatever sits there. That list follows the order in which fragments were added, not the tab order. A ViewPager adds the selected page before its neighbours, so index 3 need not be page 3. The test can break, or check the wrong page, when nothing in the app is wrong. The checks should identify the page the pager actually shows after each tab or page change. They should still fail clearly when that page is the wrong one.

Today the first test selects tab 3, idles, and then takes `getSupportFragmentManager().getFragments().get(3)` and casts it to `TaskCenterFragment`. After moving the pager to item 4 it does the same with `get(4)` and `MineFragment`. The comment next to the cast admits the weakness: the check holds only if the fourth fragment in the manager happens to be the task center. That list is the manager's record of added fragments in add order. The support library may also leave null slots in it. It says nothing about which page the ViewPager displays.

The order really can differ from the tab order. After launch the pager probably holds pages 0 and 1, with the default offscreen limit of one. When tab 3 is selected, the pager first creates the missing current item 3, then the left neighbour 2, then the right neighbour 4. The manager's list then probably reads 0, 1, 3, 2, 4, and `get(3)` is the fragment for page 2, the "9.9包邮" page. The cast would throw even though the pager shows the task center. Whether that happens depends on the offscreen limit `MainActivity` sets, which I'd still have to check. Either way the test rests on an accident of ordering rather than on what it claims to test.

I don't want to look fragments up by the pager adapter's tag convention. That would tie the test to one adapter class and its private naming. Calling the adapter's `getItem` is no better, because it usually builds a new fragment rather than returning the one on screen. A plain "first fragment that is an instance of TaskCenterFragment" search would pass as soon as the task center exists anywhere, even as an offscreen neighbour. That would loosen the check instead of fixing it.

The pager adapters in the support library already mark the displayed page. They give the primary item a user-visible hint of true and every other page false. So I can ask for the fragment whose hint is true. One snag is that fragments outside the pager keep the default hint of true. I therefore limit the search to fragments whose view's parent is the pager itself. That holds for pages, because the adapter adds them into the pager's container id. I also skip null slots and fragments that are no longer added. If two pages claim to be shown, or none does, the helper fails with its own message. That way a broken pager sync cannot slip through as a wrong-type pass.

A private static helper taking the pager and the activity keeps both call sites short. Page 3 then asserts that the shown fragment is a `TaskCenterFragment` and reads "如何赚钱？" from that fragment's view. Page 4 asserts that the shown fragment is a `MineFragment`. The messages include the fragment's own text form, so a failure names the page that was actually on screen.

With the new lines, in the scenario above, the search passes over pages 0, 1, 2 and 4, whose hints are false, and returns page 3's fragment. The type check then passes because the pager really shows the task center. If the tab-to-pager sync were broken and the pager stayed on item 0, the helper would return the home fragment. The assertion would then fail with "page 3 shows" followed by that fragment, where today it would fail with an unrelated cast error or even pass by chance.

The rest of the test stays as it is: the tab texts, the page count, `getCurrentItem` and `getCurrentTab`, and the login intent with its type 0. The idle calls of 500 ms remain, so the primary item is set before the helper runs. I need imports for the support `Fragment` class and for `assertNull` and `assertNotNull`. I'll also rewrite the comment that described the index lookup, since it would become false.

The other tests in the class don't touch fragments, so the helper stays private to this class and nothing elsewhere depends on it.

@@ -8,6 +8,7 @@
 package com.bradavio.fastpat;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.TabHost;
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app starts from its launcher, reaches the main screen with five tabs, and a tab shows its page. */
@@ -47,16 +50,19 @@
         tabs.setCurrentTab(3);
         AppDriver.idle(500);
         assertEquals(3, pager.getCurrentItem());
-        // Fragments are looked up by index, so the cast fails unless the fourth fragment in the
-        // manager is the task center.
-        TaskCenterFragment task = (TaskCenterFragment) main.getSupportFragmentManager().getFragments().get(3);
-        assertTrue(AppDriver.texts(task.getView()).contains("如何赚钱？"));
+        // The page is found by what the pager shows, not by its index in the fragment manager:
+        // the manager lists fragments in the order they were added, and the pager adds the
+        // selected page before its neighbours, so that order need not match the tab order.
+        Fragment shown = shownPage(pager, main);
+        assertTrue("page 3 shows " + shown, shown instanceof TaskCenterFragment);
+        assertTrue(AppDriver.texts(shown.getView()).contains("如何赚钱？"));
 
         // The reverse direction: moving the pager must select the matching tab, index 4 on both.
         pager.setCurrentItem(4);
         AppDriver.idle(500);
         assertEquals(4, tabs.getCurrentTab());
-        assertTrue(main.getSupportFragmentManager().getFragments().get(4) instanceof MineFragment);
+        shown = shownPage(pager, main);
+        assertTrue("page 4 shows " + shown, shown instanceof MineFragment);
         // not logged in: the Mine tab asks for login
         Intent login = AppDriver.nextIntent();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -93,4 +99,24 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppDriver.next(SexSelectionActivity.class);
     }
+
+    /**
+     * The fragment the pager shows now. The pager's adapter gives only its primary page a true
+     * user-visible hint; fragments outside the pager keep the default hint, so only fragments
+     * whose view sits in the pager count.
+     */
+    private static Fragment shownPage(ViewPager pager, MainActivity main) {
+        Fragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                continue;
+            }
+            if (fragment.getView().getParent() == pager && fragment.getUserVisibleHint()) {
+                assertNull("two pages claim to be shown: " + shown + " and " + fragment, shown);
+                shown = fragment;
+            }
+        }
+        assertNotNull("the pager shows no page", shown);
+        return shown;
+    }
 }
